When this interactor finishes, it always reports every device that the network repository currently considers connected. That list is not the outcome of the checks just run. Devices added to the network earlier can show up even though their cached entry failed its check this time. The order also has nothing to do with the cached entries.

Callers that want to know which cached devices answered right now have no way to get that list. Please add an opt-in way to receive only the devices that answered during the current run, in cached-entry order. The existing default behaviour must not change.

The run starts by checking reachability and then reads the cached device entries. It queues one dispatcher task per entry, keyed by `CHECK_DEVICE_AVAILABILITY_TASK` plus the entry name, and then starts one availability check per entry. Each check that returns a non-null device also adds that device to the network repository. Every outcome is recorded under the same key, whether a device, a null response or an error. When the dispatcher decides the batch is done, `onSuccessTasks` receives the collected responses. It ignores them and reports `networkRepository.connectedDevices()` instead, which the javadoc on that method says outright.

That choice is the gap. The repository's connected list is probably cumulative state. It holds whatever was added in earlier runs or by other code, not only what answered in this batch. A caller that wants to refresh a screen of "devices that are reachable right now" cannot tell a device that just answered from one that has sat in the network since an earlier run. The dispatcher already hands over exactly the per-task information that would answer this, and it is thrown away.

Here is an example. Suppose the cached entries are named "lamp", "tv" and "hub". The lamp check returns device L, the tv check fails, and the hub check returns null. Suppose also that the network repository already held device P from an earlier run. Today the callback gets whatever `connectedDevices()` returns, probably P and L in the repository's own order. With the new option switched on, the callback gets a list holding only L. The failed tv entry and the null hub response are both left out.

I want this to be opt-in, so nothing changes for existing callers. The present `execute(callback)` becomes a thin delegate to a new overload `execute(boolean checkedDevicesOnly, callback)` that passes false. The overload stores the flag in a field next to `callback` and hands the interactor to the executor, as before. The interactor interface is declared elsewhere and probably has other users or fakes, so I keep the overload on the implementation only. Adding it to the interface would force every other implementation to change, and that is outside this class. Code that holds the interface type keeps getting the repository list. Code that wants the narrower result has to hold the implementation.

I considered returning the values of the responses map directly. That is simpler, but a HashMap has no useful order. The map may also contain nulls, and perhaps the `ErrorCore` values if the dispatcher records errors in the same map; I have not checked whether it does. So I record the run's task keys in a list, in the order of the cached entries, while queuing the tasks. `onSuccessTasks` then walks that list and looks each key up in the responses. It keeps a value only if it is an instance of `Device`. That single `instanceof` test drops null responses and any non-device values together.

Two cached entries can share a name. They then produce the same task key, and walking a list with duplicates would report the same device twice. I only append a key when the list does not already contain it. The `addTask` call still runs once per entry exactly as today, because the dispatcher's counting must not change. If the responses map is null, the helper returns an empty list rather than failing. The key list is cleared at the start of each run's entry handling, so keys from an earlier batch on the same instance never leak into the next result.

The key is now built in three places, and the ordering depends on the lookup matching what was queued and reported. So I pull the concatenation into a small private `taskKeyFor(DeviceEntry)` helper and use it for `addTask`, `addTaskResult` and `addTaskError`. The key string itself stays `CHECK_DEVICE_AVAILABILITY_TASK + deviceEntry.getName()`, so the dispatcher sees exactly the same keys as before. The comment on the constant, which says the prefix builds the key used both when queuing and when reporting, stays accurate.

The other paths stay as they are. An unreachable network still ends the run through `performErrorCallback` with `NetworkUnreachableException`, whatever the flag says. A null or empty cache still logs and reports an empty `ArrayList<Device>`, which is also the natural answer for the new mode. `onErrorTasks` still reports the same "Device discovery failed" error. Under HIGH_OPTIMISTIC, per-task errors still count toward completion, so failed entries are simply absent from the new result, just as the existing comment in `onError` describes.

Devices still go to the network repository through `addDeviceToNetwork` in both modes. The option changes only what the callback receives, not the side effects on the repository. I state this in the overload's javadoc so nobody expects the narrower mode to skip the repository.

The constructor is untouched. The dependency module builds this class with seven arguments, and the generated factory calls the same constructor. Both keep working, and both produce an interactor whose plain `execute` behaves exactly as now.

On threading, the key list is written in `run` before any check starts. It is read in `onSuccessTasks`, which fires after the last check reports. That ordering holds for a single batch. Overlapping `execute` calls on one instance already overwrite `callback` and share the dispatcher, and the new field shares that existing limitation. I am not changing that here. The header comment and the `onSuccessTasks` javadoc get a sentence each so they describe the two modes accurately.

A test should pin down the example above. Stub three entries, with one check returning a device, one erroring and one returning null, and give the repository an extra pre-existing device. With the flag off, the callback should receive exactly what `connectedDevices()` returns. With the flag on, it should receive only the answering device. A second case should use entries whose checks both succeed but complete in reverse order, and expect the result in cached-entry order. A third should use two entries with the same name and expect that device once.

A last test should run the interactor twice on the same instance: first with the flag on and two entries, then with one entry. It should expect the second result to contain only the second batch's device. That confirms the key list is cleared between runs.

@@ -4,7 +4,8 @@
  * DispatcherHandler on the HIGH_OPTIMISTIC policy acts as a countdown: one task is queued per
  * entry, each check callback reports a result or an error under the same key, and when all tasks
  * are accounted for the dispatcher calls back into this object. An unreachable network ends the
- * run with an error, and no cached entries ends it with an empty list.
+ * run with an error, and no cached entries ends it with an empty list. Callers may instead ask for
+ * only the devices that answered a check during the current run, listed in cached-entry order.
  */
 package com.norvino.scena.domain.interactors.device;
 
@@ -51,6 +52,16 @@
 
   private DomainCallback<List<Device>, ErrorCore> callback;
   /**
+   * When true, the batch reports only the devices returned by this run's checks instead of every
+   * device the network repository considers connected.
+   */
+  private boolean checkedDevicesOnly;
+  /**
+   * Task keys of the current run, one per distinct entry name, in the order of the cached
+   * entries; used to order the devices reported when {@link #checkedDevicesOnly} is set.
+   */
+  private final List<String> taskKeys = new ArrayList<String>();
+  /**
    * Created once per interactor, so its queue and maps are shared by every execute call on this
    * instance; it clears itself after each completed batch.
    */
@@ -73,6 +84,19 @@
 
   @Override
   public void execute(DomainCallback<List<Device>, ErrorCore> callback) {
+    execute(false, callback);
+  }
+
+  /**
+   * Same as {@link #execute(DomainCallback)}, but when {@code checkedDevicesOnly} is true the
+   * callback receives only the devices that answered an availability check during this run, in
+   * the order of the cached entries, rather than all of the network repository's connected
+   * devices. Entries whose check failed or returned no device are left out. Available devices are
+   * still added to the network repository in both modes.
+   */
+  public void execute(boolean checkedDevicesOnly,
+      DomainCallback<List<Device>, ErrorCore> callback) {
+    this.checkedDevicesOnly = checkedDevicesOnly;
     this.callback = callback;
     this.executor.run(this);
   }
@@ -85,12 +109,18 @@
     }
 
     List<DeviceEntry> deviceEntries = deviceEntryRepository.cachedDeviceEntries();
+    taskKeys.clear();
 
     if (deviceEntries != null && !deviceEntries.isEmpty()) {
       // All keys are queued before any check starts; if a check answered synchronously while keys
       // were still being added, the counts could match early and report a partial batch.
       for (DeviceEntry deviceEntry : deviceEntries) {
-        dispatcher.addTask(CHECK_DEVICE_AVAILABILITY_TASK + deviceEntry.getName());
+        String taskKey = taskKeyFor(deviceEntry);
+        dispatcher.addTask(taskKey);
+        // Entries sharing a name share a key; remember it once so a device is not reported twice.
+        if (!taskKeys.contains(taskKey)) {
+          taskKeys.add(taskKey);
+        }
       }
 
       for (int i = 0; i < deviceEntries.size(); i++) {
@@ -105,8 +135,7 @@
                 if (response != null) {
                   networkRepository.addDeviceToNetwork(response);
                 }
-                dispatcher.addTaskResult(CHECK_DEVICE_AVAILABILITY_TASK + deviceEntry.getName(),
-                    response);
+                dispatcher.addTaskResult(taskKeyFor(deviceEntry), response);
               }
 
               @Override
@@ -114,8 +143,7 @@
                 logger.e(TAG, "Failed to check availability on device");
                 // Under HIGH_OPTIMISTIC an error still counts toward completion and the batch ends
                 // in onSuccessTasks, so failed devices are simply absent from the result.
-                dispatcher.addTaskError(CHECK_DEVICE_AVAILABILITY_TASK + deviceEntry.getName(),
-                    errorCore);
+                dispatcher.addTaskError(taskKeyFor(deviceEntry), errorCore);
               }
             });
       }
@@ -127,10 +155,15 @@
   }
 
   /**
-   * Reports whatever networkRepository.connectedDevices() returns, not the per-task responses
-   * collected by the dispatcher.
+   * Reports whatever networkRepository.connectedDevices() returns by default. When the run was
+   * started with checkedDevicesOnly, reports instead the devices found in the per-task responses
+   * collected by the dispatcher, in the order of this run's task keys.
    */
   @Override public void onSuccessTasks(HashMap responses) {
+    if (checkedDevicesOnly) {
+      performSuccessCallback(callback, checkedDevicesFrom(responses));
+      return;
+    }
     performSuccessCallback(callback, networkRepository.connectedDevices());
   }
 
@@ -138,4 +171,26 @@
     performErrorCallback(callback,
         ErrorCore.of(new RuntimeException("Device discovery failed")));
   }
+
+  /**
+   * Picks the devices out of the dispatcher's responses in cached-entry order, skipping null
+   * responses and anything that is not a device.
+   */
+  private List<Device> checkedDevicesFrom(HashMap responses) {
+    List<Device> devices = new ArrayList<Device>();
+    if (responses == null) {
+      return devices;
+    }
+    for (String taskKey : taskKeys) {
+      Object response = responses.get(taskKey);
+      if (response instanceof Device) {
+        devices.add((Device) response);
+      }
+    }
+    return devices;
+  }
+
+  private String taskKeyFor(DeviceEntry deviceEntry) {
+    return CHECK_DEVICE_AVAILABILITY_TASK + deviceEntry.getName();
+  }
 }
